Asking DutyInfo for the duty list of a day that does not exist, such as 7 or -1, quietly gives back null. A miscounted day then shows up only when someone uses the result, as a NullPointerException that says nothing about which day was asked for, or as a missing list passed further along. An out-of-range day should fail at the lookup itself, with an error that states the offending value and the valid range. Days 0 to 6 must keep returning the same live lists as today, and the comments should describe the new behaviour.

getIndexList turns a zero-based day into one of seven lists. It starts with a local named list set to null, lets the switch overwrite it for cases 0 to 6, and returns whatever the local holds at the end. There is no default case, so a day outside that range skips the switch and the initial null becomes the answer. The method's comment says as much and leaves it to callers to keep day in range.

That is a poor answer for a lookup whose results exist to be used at once. The schedule code chains straight onto the result with info.getIndexList(k).add(sType), so a bad k there fails on the add with a NullPointerException. Such an exception doesn't carry the value of k, and a reader may well suspect that a duty list was never initialised. If a caller stores the result instead, the null travels further and the failure lands even farther from the miscounted day.

Take day 7, the natural off-by-one when someone counts from one. Under the present lines no case matches, list is still null, and the method returns normally; calling add on that result then throws a NullPointerException. Under the new lines 7 reaches the default branch and the method throws an IndexOutOfBoundsException with the message "day must be 0 to 6: 7". Day -1 goes the same way, ending in -1. Day 6, by contrast, gives the result of getDuty7() both before and after.

The cause is the null starting value, so I want it gone rather than merely covered. I could keep the local and add a default that throws, which would be smaller, but the null initialiser and the trailing return would remain, and a later case that forgets its assignment would bring the silent null back. Returning directly from each case removes the local, the breaks and the final return. The compiler then insists that every path either returns or throws, which is the guarantee this method lacks.

Two softer answers are tempting. Returning a fresh empty list would stop the crash, but an add on it would go into a list nobody holds, so a duty would vanish without a trace, which is worse than today. Wrapping the day round modulo seven would file a duty under a day that was never asked for. Both hide the miscount, and the point is to expose it.

For the type I choose IndexOutOfBoundsException over IllegalArgumentException. The method is named for an index, and the standard List.get reports a bad position with the same exception, so it is what a Java reader expects here. It is unchecked, so the signature stays as it is and existing calls compile untouched. The one caller that would notice beyond getting a clearer error is code that deliberately passes an out-of-range day and tests for null. I doubt any does, since the old comment already told callers to stay in range, but a search for such a check is still worthwhile.

Valid days need care, because adding to the result is how entries get in. Each case still goes through its own getter and hands back that same reference, with no copying, so the statement that the result is the live field stays true and stays in the comment. Three comments need attention: the method's own, which promises null; the class summary, which should say that a number outside 0 to 6 is an error; and the note above the fields, which can warn that an extra list needs its own case, since an index without one is now rejected.

A test should pin both ends and the mapping between them: for each day from 0 to 6, assert that getIndexList returns the very same object as the matching getter, and that an entry added through one is seen through the other. Then it should check that 7 and -1 each throw IndexOutOfBoundsException, with the value present in the message. Checking all seven days matters because a slip in the rewritten cases would still compile.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's name, phone number and schedule type plus seven string lists, one per day,
- * which getIndexList selects by a zero-based day number. The lists start empty and mutable. Each
- * setter replaces the list reference, so afterwards the caller's list and this object share the
- * same list rather than a copy.
+ * which getIndexList selects by a zero-based day number; a number outside 0 to 6 is an error there.
+ * The lists start empty and mutable. Each setter replaces the list reference, so afterwards the
+ * caller's list and this object share the same list rather than a copy.
  */
 package com.mellaren.yihubang.main.domain;
 
@@ -15,7 +15,8 @@
 	private String scheduleType;
 
 	/**
-	 * duty1 through duty7 correspond to day indices 0 through 6 in getIndexList.
+	 * duty1 through duty7 correspond to day indices 0 through 6 in getIndexList. A further list
+	 * would need its own case there, since an index without a case is rejected.
 	 */
 	private List<String> duty1 = new ArrayList<String>();
 	private List<String> duty2 = new ArrayList<String>();
@@ -106,35 +107,30 @@
 	}
 
 	/**
-	 * Maps a zero-based day to its list: 0 gives duty1 and 6 gives duty7. Any other value, such as
-	 * 7 or -1, matches no case and returns null, so callers must keep day in range. The result is
-	 * the live field, so adding to it changes this object.
+	 * Maps a zero-based day to its list: 0 gives duty1 and 6 gives duty7. The result is the live
+	 * field, so adding to it changes this object.
+	 *
+	 * @throws IndexOutOfBoundsException if day is any other value, such as 7 or -1; the message
+	 *         states the value
 	 */
 	public List<String> getIndexList(int day) {
-		List<String> list = null;
 		switch (day) {
 		case 0:
-			list = getDuty1();
-			break;
+			return getDuty1();
 		case 1:
-			list = getDuty2();
-			break;
+			return getDuty2();
 		case 2:
-			list = getDuty3();
-			break;
+			return getDuty3();
 		case 3:
-			list = getDuty4();
-			break;
+			return getDuty4();
 		case 4:
-			list = getDuty5();
-			break;
+			return getDuty5();
 		case 5:
-			list = getDuty6();
-			break;
+			return getDuty6();
 		case 6:
-			list = getDuty7();
-			break;
+			return getDuty7();
+		default:
+			throw new IndexOutOfBoundsException("day must be 0 to 6: " + day);
 		}
-		return list;
 	}
 }
